Requests to the embedded HTTP server lose their query string entirely. A target like /write?copies=2&label=a%20b is reduced to /write and the parameters are thrown away, so a handler can only get input through the body, even for a simple GET from a browser or a script. The parsed request should also carry the query parameters, URL-decoded, as their own set of values. They should stay separate from the multipart form fields so that existing handlers behave exactly as before. A malformed escape in the query should not make the whole request fail.

Today `parseRequest` takes the request target from the second token of the request line and keeps only what comes before the first `?`, using `split("\\?")[0]`. The comment above that line says plainly that the query string is dropped and not parsed. Nothing else in the class looks at the target again, so any `key=value` pairs a client sends in the URL are gone once parsing returns. `uri` is the only thing that survives, and the server uses it for routing and for file lookup.

I want to keep `uri` exactly as it is and also keep the query. I'll add a public map of query parameters next to `params` and `files`. Callers already read `params`, `files` and `headers` as plain public fields, so one more field fits how the class is used. I'm not putting query values into `params`. That map holds multipart fields, and the web print controller reads `params.get("json")` and `params.get("device")`. If a URL could supply or override those keys, a multipart handler would see different input depending on the URL, which is a behaviour change nobody asked for. A separate map keeps the two sources apart. A handler that wants a fallback can check both.

To split the path from the query I'll use `indexOf('?')` and `substring` instead of `split`. Everything after the first `?` is the query, including any later `?`, which is legal in a query string. The path part comes out the same as before for ordinary targets: `/write`, `/write?`, `/a??b` and `?x=1` give `/write`, `/write`, `/a` and the empty string under both versions. There is one difference. A bare `?` target used to make `split` return an empty array, so indexing `[0]` threw ArrayIndexOutOfBoundsException. It now gives an empty `uri` and an empty query. The regex on the request line allows that target, so this edge case changes from throwing to parsing.

Pairs are split on `&`, and empty segments such as those from `a=1&&b=2` or a trailing `&` are skipped. A pair is split at its first `=`, so `x=a=b` gives the key `x` and the value `a=b`. A key with no `=` at all, such as `flag`, maps to the empty string, so a handler can test for its presence. A repeated key keeps its last value, matching what the file already does for repeated headers and repeated multipart names. Keys and values are decoded with `URLDecoder.decode(String, Charset)` using the `UTF_8` constant the file already imports statically. That turns `+` into a space and percent escapes into UTF-8 text, the same charset the body and multipart fields are decoded with. The only new import is `java.net.URLDecoder`.

`URLDecoder` throws IllegalArgumentException on a malformed escape like `%zz` or a trailing `%`. `parseRequest` already documents one uncaught exception, NumberFormatException for a bad Content-Length, and I don't want a second way for a stray character in the URL to abort the request. So the decode helper catches that exception and returns the raw text. The handler still sees what the client sent and can decide what to do with it.

Take `GET /write?copies=2&label=a%20b+c HTTP/1.1`. Today `uri` is `/write` and the rest is discarded. With the change `uri` is still `/write`, and the query map holds `copies` → `2` and `label` → `a b c`. For `GET /status?flag&x=%zz HTTP/1.1`, `uri` is `/status` and the query map holds `flag` → empty string and `x` → `%zz`, with no exception. A request with no `?` leaves the query map empty, and `params`, `files`, `data` and `bodyType` are filled exactly as before because the body handling is untouched.

The query is parsed after the regex check, so a request line that fails the regex still returns false before anything is filled in, the same as now. The old comment about `/write?x=1` becoming `/write` would become misleading, so I'll rewrite it to say where the query goes.

A test should pin down that `uri` is unchanged for targets with and without a query. It should check `+` and `%20` decoding, UTF-8 multi-byte escapes like `%C3%A9`, keys without `=`, values containing `=`, skipped empty segments, last-wins for repeated keys, and the raw fallback for `%zz`. It should also confirm that a multipart request with a query string keeps its `params` free of query keys.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,8 @@
     public BodyType bodyType = BodyType.TEXT;
     public final Headers headers = new Headers();
     public final Map<String, String> params = new HashMap<>();
+    /** URL-decoded query string pairs, kept apart from multipart fields in params. */
+    public final Map<String, String> query = new HashMap<>();
     public final Map<String, Part> files = new HashMap<>();
 
     public void extractSocketMetadata(Socket socket) {
@@ -50,8 +53,12 @@
         if (!requestLine.matches("[A-Z]+ \\S+ HTTP/\\d(\\.\\d)?")) return false;
 
         method = requestLine.split(" ")[0];
-        // The query string is dropped and not parsed, so /write?x=1 becomes /write.
-        uri    = requestLine.split(" ")[1].split("\\?")[0];
+        // The query string is split off the path, so /write?x=1 gives the uri /write and the
+        // query entry x=1. Everything after the first ? belongs to the query.
+        String target = requestLine.split(" ")[1];
+        int question  = target.indexOf('?');
+        uri           = question < 0 ? target : target.substring(0, question);
+        if (question >= 0) parseQuery(target.substring(question + 1));
 
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
@@ -92,6 +99,28 @@
         }
     }
 
+    private void parseQuery(String queryString) {
+        for (String pair : queryString.split("&")) {
+            // Empty segments from && or a trailing & are skipped, a key without = gets an empty
+            // value, and a repeated key keeps its last value.
+            if (pair.isEmpty()) continue;
+            int equals   = pair.indexOf('=');
+            String key   = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            query.put(decode(key), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz keeps the raw text instead of failing the request.
+            return text;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Every CR is dropped, so CRLF, a bare LF and end of stream each end a line.
